An item on the home list can be marked as having had its promotion impression reported even though no impression ever went out. The mark is set while the item bundles are still being built. If an index is out of range, or the analytics call throws or is cancelled, the items already visited stay marked, and every later tracker skips them. Those impressions are lost for as long as the item objects live.

When a tracker run fails, the items it marked should become reportable again. The failure must still reach the caller unchanged, items reported by earlier runs must stay marked, and successful runs must behave as they do today.

The tracker uses `categoryPromotionView` on each `CategoryProduct` and `CategoryCombo` as its record of what has been reported. It sets the flag to true as soon as it meets an unflagged item, before it builds that item's bundle. The event goes out only at the end, through `GAEventManger.trackProductPromotionImpressions`, once for the whole list. Between the first flag and the return of that call, the flags claim something that has not happened yet. If anything throws in that window, nothing sets them back, and because the flag lives on the item object, every later tracker that receives the same object skips it.

There are several ways to end up in that window. The comment at the top of the function says that the indices must be valid for `items` and that the range is not checked, so an `endIndex` past the end of the list throws after the earlier entries have been flagged. Building a bundle or making the impressions call could throw as well. `invoke` is also a suspend function, so if the impressions call suspends, which I still have to check, cancelling the coroutine there leaves by the same route as a `CancellationException`.

The obvious fix is to set the flags only after the impressions call has returned. I decide against it because the early flag has a second use: if the call suspends, another tracker with an overlapping range could run in the meantime, find the items unflagged and report them twice. Flagging early and undoing it on failure keeps that protection. It also leaves the handling of an item object that occurs twice in one range as it is, since the second occurrence already finds the flag set. Clamping the range is no substitute either, because it would cover only the index case and would hide a caller's mistake that surfaces as an exception today.

So `invoke` becomes a small wrapper. It creates a list of flagged items, passes it to a private `trackRange` that holds the present body, and catches `Throwable`. In the catch block it clears the flag on the collected items and rethrows the same exception. I catch `Throwable` rather than a narrower type because the reason for the failure makes no difference to the flags, and rethrowing keeps cancellation working. Each of the two branches adds its item to the list right after setting the flag. Clearing needs a type check per item, since I do not know of a common supertype that declares `categoryPromotionView`.

Take `startIndex` 2 and `endIndex` 4, with unflagged products at 2 and 3, an unflagged combo at 4, and an impressions call that throws. At present all three flags stay true, so a second tracker over the same range collects no bundles and sends no event. With the new code the first run throws the same exception but leaves all three flags false, and the second run sends all three items. For a list of three unflagged products with range 0 to 3, index 3 throws in both versions. Today the three products remain flagged, whereas afterwards they are unflagged again.

The list must hold only what the current run flagged. If the product at index 2 was already reported by an earlier tracker, it never enters the flag branch, so a failure in this run leaves its flag true. One trade-off remains: if the analytics call throws or is cancelled after it has already handed the event over, the items will be reported again later. I accept a rare duplicate there in exchange for not losing impressions silently.

Tests should make the impressions call throw and check that the flags of a product and a combo are false afterwards, that the same exception reaches the caller, and that a second run sends both items. A further case should mix in an item that was flagged beforehand and check that it keeps its flag after the failure. An `endIndex` one past the list covers a failure before the call. A successful run should still leave every reported item flagged and send a single event.

@@ -15,7 +15,24 @@
     private val items: List<Any?>, private val categoryName: String,
     private val categoryId: String, private val sourceId: String) {
 
+    /**
+     * Flags and reports the items of the range. If anything throws before the impressions call has
+     * returned, the items flagged by this run are unflagged again and the exception is rethrown, so
+     * a later tracker can still report them.
+     */
     suspend operator fun invoke() {
+        val flaggedItems = arrayListOf<Any>()
+        try {
+            trackRange(flaggedItems)
+        } catch (e: Throwable) {
+            // Throwable is deliberate: a cancelled coroutine must release its items as well.
+            clearPromotionViews(flaggedItems)
+            throw e
+        }
+    }
+
+    // Adds every item it flags to flaggedItems, so that the caller can undo the flags on failure.
+    private suspend fun trackRange(flaggedItems: MutableList<Any>) {
         // A -1 in either index means there is no range, so nothing is tracked. Otherwise both
         // indices must be valid for items, because the range is inclusive and not checked.
         if (startIndex != -1 && endIndex != -1) {
@@ -27,8 +44,10 @@
                 if (product is CategoryProduct) {
                     if (!product.categoryPromotionView) {
                         // The flag is stored on the item object itself, so later trackers with
-                        // overlapping ranges skip items already reported.
+                        // overlapping ranges skip items already reported. It is set before the
+                        // event is sent, so a tracker running meanwhile skips the item too.
                         product.categoryPromotionView = true
+                        flaggedItems.add(product)
                         // Positions are 1-based list indices: startIndex 2 to endIndex 4 reports
                         // positions 3, 4 and 5. A vegProduct of 1 gives veg, and any other value
                         // gives non-veg.
@@ -43,6 +62,7 @@
                 } else if (product is CategoryCombo) {
                     if (!product.categoryPromotionView) {
                         product.categoryPromotionView = true
+                        flaggedItems.add(product)
                         val item = GAEventManger.productItemBundle(
                             product.comboId.toString(), product.comboName,
                             categoryName, if (product.vegCombo == 1) "veg" else "non-veg",
@@ -63,4 +83,15 @@
             }
         }
     }
+
+    // Takes only items flagged by the failed run. Items reported by earlier trackers are never in
+    // the list and keep their flag.
+    private fun clearPromotionViews(flaggedItems: List<Any>) {
+        for (item in flaggedItems) {
+            when (item) {
+                is CategoryProduct -> item.categoryPromotionView = false
+                is CategoryCombo -> item.categoryPromotionView = false
+            }
+        }
+    }
 }
